The ID capture screen forces the pitch and roll thresholds of every capture criteria object to 45, whatever the caller put there. An app that needs the phone held flatter over the document cannot ask for it. Let the app that launches the screen choose a stricter pitch threshold, a stricter roll threshold, or both, as whole numbers in the launch intent. Each value is optional and independent. Accept 1 to 45; anything missing or outside that range gives 45, as now. The chosen values must reach every criteria object the screen receives, and existing launches must behave exactly as before.

Today setCaptureCriteria calls setPitchThreshold(45) and setRollThreshold(45) on whatever object it is handed and then passes it to the base class. The two numbers are literals, so nothing outside the class has a say. A caller who sets pitch to 10 on the criteria finds 45 there once the method returns, because the object is changed in place. That suits a forgiving default for ID cards, but an app that wants a squarer picture has no way to get one from this screen.

The obvious cure would be to stop overwriting and respect what the criteria already carry. I don't want that. From inside this method I cannot tell a threshold somebody chose from one that is simply the default of CaptureCriteria, and every app that relies on the screen's 45 today would quietly start getting something else. The override has to stay, and the choice has to arrive by a separate route where its absence is unambiguous.

That route is the launch intent. The screen is an Activity, so the app starting it normally holds an intent and not the instance, which makes setters on the class awkward to reach. Subclassing is no better: an override that adjusts the criteria and then calls super has its values replaced by 45 again. Two optional int extras, one for pitch and one for roll, fit how activities take options, and an intent without them means exactly what it means now. Their names have to be public constants so that apps don't retype strings, and I build them from the class name to keep them clear of other extras.

The thresholds become two int fields that start at 45 and are filled from the intent in onCreate. Starting them at 45 matters: if criteria ever arrive before onCreate has read the intent, they get the same numbers as today and not zero. Reading the intent inside setCaptureCriteria would also work, but then a later setIntent could shift the thresholds between two calls on the same screen. I prefer that the launch settles them once.

Position within onCreate matters too. The base class may well push criteria through setCaptureCriteria during its own onCreate; I would have to check that, but I needn't depend on the answer. Reading the extras before super.onCreate covers both cases. Injection stays the first call. Its comment claims that every later line dereferences the injected fields, which is already untrue of the super.onCreate call and will be untrue of the intent reading too, so I reword it to speak of the overlay and adapter set-up.

Next is the accepted range. 45 is the only value this class is known to hand to those setters, and the need is for a stricter screen, so 45 is both the default and the upper limit. Zero would probably demand a perfectly level phone and make capture close to impossible, and a negative threshold has no sensible meaning, so the lower limit is 1. Anything outside falls back to 45. I considered clamping, but that would turn a mistaken -5 into 1, the strictest setting there is, and leave a user unable to capture. Falling back keeps a bad value harmless, and the extras' documentation states the rule.

Some values make this concrete. Launch with a pitch extra of 10 and no roll extra, then pass criteria: under the present lines they end up with 45 and 45, and under the new ones with 10 and 45. Launch with pitch 60 and roll 0 and both come out as 45, since neither is within 1 to 45. With no extras the result is 45 and 45 before and after. An extra stored under the right name but as a string is also covered, because getIntExtra returns the supplied default when the type doesn't match.

Both reads follow the same rule, so one small private helper takes the intent and the extra's name and returns a usable number. The two constants for the limits sit beside the extra names, so the documented range and the check are easy to compare. If the system recreates the activity, it hands over the same launch intent, so the values are read again and nothing needs saving in the instance state.

Two pieces of text would otherwise become wrong. The header says the thresholds are set to 45, and the comment in setCaptureCriteria says the caller sees 45 afterwards. The caller still sees its object modified, only now with the screen's chosen numbers, so both should say that.

A test should launch without extras and expect 45 for both, launch with only one extra and check that the other stays at 45, and try the edges: 1 and 45 are kept, 0 and 46 become 45. It should also pass two criteria objects in a row and expect the same thresholds on each, since the choice belongs to the screen and not to a single call.

@@ -2,11 +2,13 @@
  * An ID capture screen built on CaptureActivity that receives a fixed aspect ratio detector
  * adapter and an overlay view by injection. It switches the overlay's messages to reverse-portrait
  * orientation, passes both objects to initController, and then gives the adapter its own detection
- * settings. Capture criteria passed through this activity have their pitch and roll thresholds set
- * to 45 before the base class receives them.
+ * settings. Capture criteria passed through this activity have their pitch and roll thresholds
+ * replaced before the base class receives them: by 45, or by the stricter values that the launching
+ * intent asks for.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvaren.kmc.ken.engines.data.FixedAspectRatioDetectionSettings;
@@ -20,6 +22,25 @@
 import javax.inject.Inject;
 
 public class IdCaptureActivity extends CaptureActivity {
+    /**
+     * Optional int extra of the launching intent: the pitch threshold for capture, from 1 to 45.
+     * A missing value or one outside that range gives 45.
+     */
+    public static final String EXTRA_PITCH_THRESHOLD = IdCaptureActivity.class.getName() + ".PITCH_THRESHOLD";
+    /**
+     * Optional int extra of the launching intent: the roll threshold for capture, from 1 to 45.
+     * A missing value or one outside that range gives 45.
+     */
+    public static final String EXTRA_ROLL_THRESHOLD = IdCaptureActivity.class.getName() + ".ROLL_THRESHOLD";
+    /**
+     * Used when the intent asks for nothing; also the loosest threshold it may ask for.
+     */
+    private static final int DEFAULT_TILT_THRESHOLD = 45;
+    /**
+     * The strictest threshold the intent may ask for.
+     */
+    private static final int MIN_TILT_THRESHOLD = 1;
+
     @Inject
     FixedAspectRatioDetectorAdapter captureController;
     @Inject
@@ -29,12 +50,22 @@
      * instance to the adapter.
      */
     private final FixedAspectRatioDetectionSettings aspectRatioSettings = new FixedAspectRatioDetectionSettings();
+    /**
+     * Thresholds written into every criteria object. They hold the default until onCreate reads
+     * the launching intent.
+     */
+    private int pitchThreshold = DEFAULT_TILT_THRESHOLD;
+    private int rollThreshold = DEFAULT_TILT_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both injected fields stay null until this call, and every later line in onCreate
-        // dereferences them, so injection has to come first.
+        // Both injected fields stay null until this call, and the overlay and adapter set-up
+        // below dereferences them, so injection has to come first.
         Injector.getInjector(this).inject(this);
+        // Read before super.onCreate, so criteria that arrive during it already get these values.
+        Intent launchIntent = getIntent();
+        this.pitchThreshold = readTiltThreshold(launchIntent, EXTRA_PITCH_THRESHOLD);
+        this.rollThreshold = readTiltThreshold(launchIntent, EXTRA_ROLL_THRESHOLD);
         super.onCreate(savedInstanceState);
         // Message orientation is set before initController receives the overlay.
         applyReversePortraitOrientation(this.overlayView);
@@ -46,11 +77,23 @@
 
     @Override
     public void setCaptureCriteria(CaptureCriteria criteria) {
-        // Changes the caller's criteria object itself, so the caller sees 45 for pitch and roll
-        // after this method returns.
-        criteria.setPitchThreshold(45);
-        criteria.setRollThreshold(45);
+        // Changes the caller's criteria object itself, so the caller sees this screen's pitch and
+        // roll thresholds after this method returns.
+        criteria.setPitchThreshold(this.pitchThreshold);
+        criteria.setRollThreshold(this.rollThreshold);
         super.setCaptureCriteria(criteria);
+    }
+
+    /**
+     * Returns the threshold stored in the intent under the given extra, or the default if it is
+     * missing or out of range.
+     */
+    private static int readTiltThreshold(Intent intent, String extraName) {
+        int threshold = intent.getIntExtra(extraName, DEFAULT_TILT_THRESHOLD);
+        if (threshold < MIN_TILT_THRESHOLD || threshold > DEFAULT_TILT_THRESHOLD) {
+            return DEFAULT_TILT_THRESHOLD;
+        }
+        return threshold;
     }
 
     /**
